The highlighted item in the audio output dialog can stop matching the output in use while the dialog is open. Plugging or unplugging a headset swaps the wired and phone items but leaves the highlight behind. A completed route change is always judged by the remote states, even outside Carlink normal work mode, where the in-call route should decide. A failed state read then marks the car item, and a theme switch can bring back the selection from opening time. The highlight should follow the current output after each of these events, falling back to the last known states.

The dialog answers one question for the user: where is the call audio going right now. Several events can change that answer while it is open: a headset plug, an HFP change, a finished route switch. A theme switch does not change the answer, but it repaints it. Each of these paths handles the highlight in its own way today, and they do not agree with each other.

The theme observer has the most complete rule. In Carlink normal work mode it re-reads the remote states and passes them through findSelectedIndex. In every other case it takes InCallServiceImpl.getAudioRouteIndex(). That is the right split between sources, and its own comment describes it as the current selection source. The trouble is that the rule lives only inside initViews, once for the first highlight and once in that observer.

The route-complete case in onAudioSourceEvent has no such split. It calls getPhoneAudioStates() and highlights whatever findSelectedIndex returns, whatever the mode. Suppose the dialog is open outside Carlink normal work mode, the in-call route index is 2 and the remote array is [false, true, false, false, false, false, false]. Present code gives 1 and marks the car item, which is probably not even shown in that mode. With the split applied the result is 2, the Bluetooth item.

The plug and HFP cases have a different gap. They change which items show and then stop. If the wired item is highlighted and the headset is pulled out, the wired item disappears with its highlight and the phone item appears in its unselected style. The user sees a list with nothing marked, until some other event happens to repaint it.

The two failure paths also disagree. When the read fails during a route-complete event, the array becomes null and findSelectedIndex turns null into 1, so the car item is marked because a remote call failed. When it fails during a theme switch, the array captured in initViews is used instead. That is better, but it is frozen at opening time.

A short sequence shows why the frozen array matters. The dialog opens with index 1 true, then a route-complete event reads states with index 2 true and Bluetooth is highlighted. Now the theme switches and the read fails. Present code goes back to the opening array and marks 1. What I want is 2, the last thing the remote side actually reported.

So I put the rule in one private method, refreshSelection, and let the theme observer and all three audio events call it. Beside it, readAudioStates stores each successful read in a lastAudioStates field and returns that field. If the remote call throws, the assignment never happens, so the previous array survives and is what gets shown. initViews fills the field from its own first read.

I considered a smaller fix that only adds the mode check to the route-complete case. It would cure the wrong source but leave a third copy of the rule, and the two fallbacks would still differ. The plug and HFP cases would then need a fourth and fifth copy. The observer already contains the correct logic, so moving it out and sharing it is both shorter and harder to get wrong later.

Refreshing on a plug event is not quite enough by itself, because the event may well arrive before the route has moved. On an unplug the route index can still be 3 when the wired item is already hidden, and highlighting 3 would paint something nobody can see. The wired and phone items replace each other, so applySelection now sends a selection on the hidden one to the one that shows. For that unplug, 3 becomes 4 and the phone item is marked at once.

The move happens only when the wanted item is hidden and its counterpart is visible. If both show, or neither does, the option passes through untouched, and so does every number other than 3 and 4. I put this in applySelection and not in refreshSelection so the first highlight made while the views are created gets the same treatment. The public signature stays as it is, and a caller that passes a visible item sees no difference.

Bluetooth has no such counterpart. If HFP drops while the source still reports 2, the refresh selects a hidden item and nothing visible is marked until the route settles. I prefer that to guessing where audio will land, since the answer might be the earpiece, the car or the phone. The following route-complete event should then put the highlight right. I assume that event is also sent outside Carlink and that the in-call index is already updated when it arrives; both still have to be checked on a device.

The isCompleteCallEnabled() check stays in front of the route-complete refresh, in every mode, with the same log line and the same early return. A failure of that check is still only logged and the highlight is still refreshed. Plug and HFP events do not go through the check, and neither does the theme switch today. They do now cost a remote read each in Carlink normal work mode, made where the event is handled, just as the route-complete read already is. These events are rare enough that I accept it.

A failed first read in initViews still throws the RuntimeException, so the dialog never opens without states and the fallback field is set before any event can need it. The caller builds this dialog with a context and an OptionListener, and neither the constructor nor that interface is touched. Two comments need mending as well: the one on initViews that ties its array to the theme observer, and the one in findSelectedIndex that equates a null array with a failed read.

Tests should fix the outcomes per event. Outside Carlink normal work mode, a route-complete event with route index 2 marks Bluetooth whatever the remote array says. In Carlink normal work mode, a good read with index 2 true followed by a failing one keeps 2 for both a route-complete event and a theme switch. With a source still at 3, a plug event carrying false marks the phone item, provided AudioManager reports no headset either, and a source at 4 with only the wired item visible marks the wired one. A route-complete event while isCompleteCallEnabled() is true leaves the highlight alone.

@@ -90,6 +90,11 @@
     public Space wiredSpace;
     public Space bluetoothSpace;
     public Space phoneSpace;
+    /**
+     * States from the last successful remote read, used again when a later read fails. First set
+     * in initViews.
+     */
+    private boolean[] lastAudioStates;
 
     /**
      * callManager便于该窗口关闭回调
@@ -170,13 +175,14 @@
     /**
      * Reads the audio states once, then binds and sizes every view, wires clicks, picks which
      * items show and which is highlighted, subscribes to theme switches and installs focus
-     * highlighting. The array read here is also the fallback when the theme observer's re-read
+     * highlighting. The array read here is also the first fallback for any later re-read that
      * fails.
      */
     public final void initViews(View view) {
         boolean[] audioOptions;
         try {
             audioOptions = audioController.getPhoneAudioStates();
+            lastAudioStates = audioOptions;
             LogUtils.logDebug(TAG, "audio option numbers " + audioOptions.length);
         } catch (RemoteException e) {
             // A failed remote read is rethrown unchecked, so view creation itself fails instead of
@@ -270,20 +276,7 @@
             public void onChanged(String value) {
                 switch (value) {
                     case "action_day_night_switch":
-                        if (ConnectTypeUtil.isCarlink() && WorkModeHelper.getInstance().isNormalWorkMode()) {
-                            boolean[] currentOptions;
-                            try {
-                                currentOptions = audioController.getPhoneAudioStates();
-                            } catch (RemoteException e) {
-                                LogUtils.logError(TAG, "RemoteException");
-                                // Falls back to the array read when the views were created, so the
-                                // restyle still has a selection to show.
-                                currentOptions = audioOptions;
-                            }
-                            applySelection(findSelectedIndex(currentOptions));
-                        } else {
-                            applySelection(InCallServiceImpl.getAudioRouteIndex());
-                        }
+                        refreshSelection();
                         break;
                 }
             }
@@ -380,12 +373,38 @@
     }
 
     /**
+     * Highlights the output that is active now. Theme switches and all audio events come through
+     * here, so they share one source: the remote states in Carlink normal work mode, the in-call
+     * audio route in every other case.
+     */
+    private void refreshSelection() {
+        if (ConnectTypeUtil.isCarlink() && WorkModeHelper.getInstance().isNormalWorkMode()) {
+            applySelection(findSelectedIndex(readAudioStates()));
+        } else {
+            applySelection(InCallServiceImpl.getAudioRouteIndex());
+        }
+    }
+
+    /**
+     * Reads the remote states and remembers them. When the read fails, the states remembered from
+     * the last successful read are returned, so the highlight stays on the last known output.
+     */
+    private boolean[] readAudioStates() {
+        try {
+            lastAudioStates = audioController.getPhoneAudioStates();
+        } catch (RemoteException e) {
+            LogUtils.logError(TAG, "RemoteException");
+        }
+        return lastAudioStates;
+    }
+
+    /**
      * Returns the index of the first true state, which applySelection treats as an item number.
      * For [false, false, true, false, false, false, false] it returns 2, the Bluetooth item.
      */
     public final int findSelectedIndex(boolean[] audioOptions) {
-        // A null array (a failed read) or one with four or fewer entries falls back to 1, the car
-        // item; so does an array with no true entry.
+        // A null array or one with four or fewer entries falls back to 1, the car item; so does an
+        // array with no true entry.
         if (audioOptions == null || audioOptions.length <= 4) {
             return 1;
         }
@@ -410,24 +429,25 @@
 
     /**
      * Dispatches on the event's own key, not the channel name. Plug and HFP events toggle the
-     * wired/phone and Bluetooth items, and a route-complete event re-reads the remote states and
-     * re-highlights.
+     * wired/phone and Bluetooth items and then refresh the highlight, because the item that was
+     * highlighted may just have been hidden. A route-complete event only refreshes the highlight.
      */
     private void onAudioSourceEvent(VoiceAssistData event) {
         String key = event.getKey();
-        boolean[] audioOptions;
         switch (key) {
             case "audio_source_PLUG":
                 updateWiredVisibility((Boolean) event.getValue());
+                refreshSelection();
                 break;
             case "audio_source_HFP":
                 setBluetoothVisible((Boolean) event.getValue());
+                refreshSelection();
                 break;
             case "audio_source_ROUTE_complete":
                 try {
                     // When the remote side reports complete-call enabled, the event is ignored; if
-                    // that check itself fails, the failure is only logged and the re-read still
-                    // happens.
+                    // that check itself fails, the failure is only logged and the highlight is
+                    // still refreshed.
                     if (audioController.isCompleteCallEnabled()) {
                         LogUtils.logDebug(TAG, "does not meet the conditions to receive routing switching.");
                         return;
@@ -435,15 +455,7 @@
                 } catch (RemoteException e) {
                     LogUtils.logError(TAG, "RemoteException");
                 }
-                try {
-                    audioOptions = audioController.getPhoneAudioStates();
-                } catch (RemoteException e) {
-                    LogUtils.logError(TAG, "RemoteException");
-                    // A null array makes findSelectedIndex return 1, so a failed read highlights
-                    // the car item.
-                    audioOptions = null;
-                }
-                applySelection(findSelectedIndex(audioOptions));
+                refreshSelection();
                 break;
             default:
                 break;
@@ -498,12 +510,30 @@
     }
 
     /**
+     * The wired (3) and phone (4) items replace each other in the list, so a selection on the
+     * hidden one moves to the one that shows. This covers the moment after a plug event when the
+     * audio route has not caught up yet. Every other option is returned unchanged.
+     */
+    private int toShownOption(int option) {
+        boolean wiredShown = wiredLayout.getVisibility() == View.VISIBLE;
+        boolean phoneShown = phoneLayout.getVisibility() == View.VISIBLE;
+        if (option == 3 && !wiredShown && phoneShown) {
+            return 4;
+        }
+        if (option == 4 && !phoneShown && wiredShown) {
+            return 3;
+        }
+        return option;
+    }
+
+    /**
      * Resets every item to unselected first, so at most one item stays highlighted; an option
-     * outside 0–4 leaves all items unselected.
+     * outside 0–4 leaves all items unselected. A hidden wired or phone item hands its highlight
+     * to the other one, see toShownOption.
      */
     public final void applySelection(int option) {
         resetItemStyles();
-        switch (option) {
+        switch (toShownOption(option)) {
             case 0:
                 applyIconBackground(earpieceImage, true, 0);
                 applyItemStyle(earpieceText, true);
